A native ad that comes without an icon or body text still leaves the icon view and body view in the card, empty. Both native ad layouts should show these views only when the ad has something to put in them, so that sparse ads look tidy. An ad with a complete set of assets should look as it does today.

Both branches of `invoke` fill the asset views without touching their visibility. When `ad.icon` is null, `iconView` gets a null drawable, and when `ad.body` is null, `bodyView` gets null text. Neither view is told to leave the layout, so each stays an empty visible element. `NativeSize.MEDIUM` and `NativeSize.LARGE` both build this class, so both branches need the same treatment.

I set the visibility right where each asset is bound, because that is where the ad's content is known. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view still claims its measured space. I also assign `View.VISIBLE` explicitly in the other case. The views are passed in from outside and may be bound to a later ad, and a view hidden for one ad must come back for the next. The icon test looks at the drawable and not only at the icon object, because an icon whose drawable is null draws nothing either. For the body I use `isNullOrBlank`, so text made only of spaces counts as missing.

Take an ad with a null icon and the body "Try it free". Today `iconView` has no drawable but remains visible; afterwards it is `GONE`, while `bodyView` is `VISIBLE` with the same text. With a loaded icon and a null body, the icon is visible and `bodyView` becomes `GONE`, where today it stays as an empty text view. An ad with both assets gets `VISIBLE` on both views.

I leave the headline and the call to action alone. The button's own background is cleared so that the card's gradient box shows through, so hiding the button would probably leave a bare gradient. It still has to be checked whether the card gives the icon a fixed size, in which case that space would remain. A test should cover both branches with a missing icon, an icon without a drawable, and a null and a blank body, then rebind the same views to a complete ad and expect both to be visible.

@@ -7,6 +7,7 @@
  */
 package com.renrolin.keyboard.core.monetization
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,11 +110,16 @@
         when (classId) {
             0 -> {
                 val icon = ad.icon
-                // With no icon the drawable is cleared.
+                // With no icon the drawable is cleared and the view is hidden. VISIBLE is set
+                // explicitly as well, so a view hidden for one ad comes back if it is bound to
+                // another ad later.
                 iconView.setImageDrawable(if (icon != null) icon.drawable else null)
+                iconView.visibility = if (icon?.drawable != null) View.VISIBLE else View.GONE
                 headlineView.setText(ad.headline)
                 headlineView.setTextColor(headlineColor)
                 bodyView.setText(ad.body)
+                // A missing or blank body hides its view in the same way.
+                bodyView.visibility = if (ad.body.isNullOrBlank()) View.GONE else View.VISIBLE
                 bodyView.setTextColor(bodyColor)
                 callToActionButton.setText(ad.callToAction)
                 // Clearing the button background lets the card's gradient box show behind the
@@ -147,10 +153,13 @@
 
             else -> {
                 val icon = ad.icon
+                // The icon and body views are hidden under the same conditions as in variant 0.
                 iconView.setImageDrawable(if (icon != null) icon.drawable else null)
+                iconView.visibility = if (icon?.drawable != null) View.VISIBLE else View.GONE
                 headlineView.setText(ad.headline)
                 headlineView.setTextColor(headlineColor)
                 bodyView.setText(ad.body)
+                bodyView.visibility = if (ad.body.isNullOrBlank()) View.GONE else View.VISIBLE
                 bodyView.setTextColor(bodyColor)
                 callToActionButton.setText(ad.callToAction)
                 callToActionButton.setBackground(null)
